The category-specific attribute labels for France, Germany and the UK are written as one long run of near-identical table rows, each spelling out the channel, category number, attribute and label again. The same label is typed dozens of times, and it is hard to see which categories share one or to spot a row that differs. Remove that repetition, so that each channel's label is stated once for each attribute together with the categories it covers. Every category and attribute must keep exactly the label it has today, because listings sent to eBay depend on it.

The constructor fills variationSpecificsKeys one row at a time. Each row hand-writes a composite key of the form channel, category number and attribute joined by pipes, followed by the label. For France, Germany and the UK that comes to 86 category rows in the parts I want to tidy: 16, 42 and 28 respectively. Very little of that text is information. The French rows hold two labels and eight category numbers, and everything else is repetition.

The cost shows up in reading and in maintenance. In the German block the labels Größe, Hosengröße, Wäschegröße and Schuhgröße alternate in roughly category order, so answering which categories use the trouser label means scanning all 42 rows. Adding a category means copying a row and changing the number in the middle of a string, and a mistyped pipe or attribute there produces a key that nothing ever looks up. There is no error in that case, only a missing label.

The UK block has a different form of the same problem. Most rows carry a comment such as "This is for 15687" above a key that already contains 15687, while 53557 and 63861 in the colour rows have none. Those comments add height without meaning. The colour label is the same for all thirteen categories, yet it takes 25 lines, counting blanks and comments, to say so.

What really varies is a relation: for a channel and an attribute, this label applies to these categories. I want the constructor to state that relation directly. A small private method, putCategoryKeys, takes the channel, the attribute, the label and any number of category numbers, builds each key and puts it into the existing table. Thirteen calls then cover 84 of the rows.

The remaining two rows are one-offs. German category 57990 is the only one whose size is called Kragenweite, and 63863 is the only one where kragenweite becomes Hosengröße. I leave both as plain puts. That matches how the UK rows for "Chest Size" and "Heel Height" stand beside the repeated ones, and it makes an exception look like an exception.

A tempting shortcut is to delete rows whose label equals the channel-wide one. The comment above the French rows even says that the category entry and the fallback give the same result, and the thirteen UK colour rows probably look just as redundant. I do not want to do that here. It depends on every lookup path reaching the channel-wide entry, including lookups that start from an alternative attribute name, and that has to be checked separately. The table is also open to the rest of the package, as the comment on the fields says. Keeping every entry makes this purely a question of how the rows are written.

Another option is a nested structure, with a map per channel holding a map per attribute. That would change the type of a package-visible field and the way lookups build their keys, all to save typing in the constructor. The flat string key is fine as a storage form; only its hand-written repetition is the trouble. So the map, its key format and its field stay as they are.

Take German category 11483 with attribute size. Today a row puts the key "germany|11483|size" with the value "Hosengröße". With the new lines, the call for that label lists "11483" among seven categories, and the loop joins "germany", "11483" and "size" with pipes into the identical key and stores the identical value. The example in the comment about the key format therefore remains true as written.

For a UK case, category 57988 with material has its own row today giving "Outer Shell Material", while 15709 gives "Upper Material" and 53159 gives plain "Material". Afterwards there are three calls, one for each of those labels, with 57988 and 63862 under the outer shell one. The entry "uk|57988|material" still maps to "Outer Shell Material". Someone comparing the three can now see at once that they split the ten material categories five, three and two.

Regrouping changes the order in which entries are inserted, so I checked whether order can matter. It would if the same key were put twice, since the last put would win. None of the regrouped keys repeats: where a German category such as 15775 or 53159 appears twice, it is under different attributes, size and model or size and kragenweite. With distinct keys, each lookup result is independent of insertion order.

The helper is called while the constructor is still running, which deserves care. It writes to variationSpecificsKeys, which is already assigned by then, as the plain puts just above the first call show. Making the method private means no subclass can override it and run against a half-built object. It does no lowercasing of its own, so callers must pass the channel and attribute in lowercase, just as the rows do today. I state that in its comment.

The one weakness I accept is that all parameters are strings, so swapping the attribute and the label would still compile. The hand-written rows have an equivalent weakness, since any typo inside a key compiles too. Keeping a fixed order of channel, attribute, label and then categories, with the numbers always last, makes a swap easy to see. A dedicated type for so small a table seems like more weight than the problem deserves.

Callers should notice nothing. The listing builder asks getVariationSpecificKey for the name it puts in the listing XML, passing the channel category and the attribute name, and that method's signature and its table contents are both untouched. This matters because the attribute name ends up on the marketplace, where a changed label could probably detach variations from existing listings.

A test worth having pins down the contents of the table, not the shape of the constructor. It should check at least one category per label for each of the three channels, the two German one-offs, and the categories that carry two attributes: 63862 should give "Größe" for size and "Muster" for model, and 63863 should give "Hosengröße" for both size and kragenweite. Comparing the complete set of entries before and after would be stronger still, because a dropped category number is the most likely slip in this kind of regrouping and spot checks could miss it.

@@ -176,22 +176,8 @@
         variationSpecificsKeys.put("france||color", "Couleur");
         // France repeats the same two labels per category as it has channel-wide, so for these
         // categories the category entry and the fallback give the same result.
-        variationSpecificsKeys.put("france|11504|size", "Pointure");
-        variationSpecificsKeys.put("france|11504|color", "Couleur");
-        variationSpecificsKeys.put("france|15709|size", "Pointure");
-        variationSpecificsKeys.put("france|15709|color", "Couleur");
-        variationSpecificsKeys.put("france|24087|size", "Pointure");
-        variationSpecificsKeys.put("france|24087|color", "Couleur");
-        variationSpecificsKeys.put("france|45333|size", "Pointure");
-        variationSpecificsKeys.put("france|45333|color", "Couleur");
-        variationSpecificsKeys.put("france|53557|size", "Pointure");
-        variationSpecificsKeys.put("france|53557|color", "Couleur");
-        variationSpecificsKeys.put("france|55793|size", "Pointure");
-        variationSpecificsKeys.put("france|55793|color", "Couleur");
-        variationSpecificsKeys.put("france|62107|size", "Pointure");
-        variationSpecificsKeys.put("france|62107|color", "Couleur");
-        variationSpecificsKeys.put("france|95672|size", "Pointure");
-        variationSpecificsKeys.put("france|95672|color", "Couleur");
+        putCategoryKeys("france", "size", "Pointure", "11504", "15709", "24087", "45333", "53557", "55793", "62107", "95672");
+        putCategoryKeys("france", "color", "Couleur", "11504", "15709", "24087", "45333", "53557", "55793", "62107", "95672");
 
         // Germany
         variationSpecificsKeys.put("germany||size", "Größe");
@@ -199,48 +185,15 @@
         // must pass these spellings (case does not matter) for a match.
         variationSpecificsKeys.put("germany||model", "Muster");
         variationSpecificsKeys.put("germany||kragenweite", "Größe");
-        variationSpecificsKeys.put("germany|3001|size", "Größe");
-        variationSpecificsKeys.put("germany|11483|size", "Hosengröße");
-        variationSpecificsKeys.put("germany|11484|size", "Größe");
-        variationSpecificsKeys.put("germany|11507|size", "Wäschegröße");
-        variationSpecificsKeys.put("germany|11554|size", "Hosengröße");
-        variationSpecificsKeys.put("germany|15690|size", "Wäschegröße");
-        variationSpecificsKeys.put("germany|15747|size", "Größe");
-        variationSpecificsKeys.put("germany|15748|size", "Größe");
-        variationSpecificsKeys.put("germany|15687|size", "Größe");
-        variationSpecificsKeys.put("germany|15689|size", "Hosengröße");
-        variationSpecificsKeys.put("germany|15775|size", "Größe");
-        variationSpecificsKeys.put("germany|15775|model", "Muster");
-        variationSpecificsKeys.put("germany|24087|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|45333|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|45909|size", "Wäschegröße");
-        variationSpecificsKeys.put("germany|53159|kragenweite", "Größe");
-        variationSpecificsKeys.put("germany|53159|size", "Größe");
-        variationSpecificsKeys.put("germany|53557|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|55793|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|57988|size", "Größe");
-        variationSpecificsKeys.put("germany|57989|size", "Hosengröße");
+        putCategoryKeys("germany", "size", "Größe", "3001", "11484", "15687", "15747", "15748", "15775", "53159", "57988",
+                "63856", "63861", "63862", "63866", "108898", "137084", "137085", "155226");
+        putCategoryKeys("germany", "size", "Hosengröße", "11483", "11554", "15689", "57989", "63857", "63863", "169001");
+        putCategoryKeys("germany", "size", "Wäschegröße", "11507", "15690", "45909", "63854", "63855");
+        putCategoryKeys("germany", "size", "Schuhgröße", "24087", "45333", "53557", "55793", "62107", "63850", "95672");
         variationSpecificsKeys.put("germany|57990|size", "Kragenweite");
-        variationSpecificsKeys.put("germany|62107|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|63850|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|63854|size", "Wäschegröße");
-        variationSpecificsKeys.put("germany|63855|size", "Wäschegröße");
-        variationSpecificsKeys.put("germany|63856|size", "Größe");
-        variationSpecificsKeys.put("germany|63857|size", "Hosengröße");
-        variationSpecificsKeys.put("germany|63861|size", "Größe");
-        variationSpecificsKeys.put("germany|63862|size", "Größe");
-        variationSpecificsKeys.put("germany|63862|model", "Muster");
+        putCategoryKeys("germany", "model", "Muster", "15775", "63862");
+        putCategoryKeys("germany", "kragenweite", "Größe", "53159", "63866", "155226");
         variationSpecificsKeys.put("germany|63863|kragenweite", "Hosengröße");
-        variationSpecificsKeys.put("germany|63863|size", "Hosengröße");
-        variationSpecificsKeys.put("germany|63866|kragenweite", "Größe");
-        variationSpecificsKeys.put("germany|63866|size", "Größe");
-        variationSpecificsKeys.put("germany|95672|size", "Schuhgröße");
-        variationSpecificsKeys.put("germany|108898|size", "Größe");
-        variationSpecificsKeys.put("germany|137084|size", "Größe");
-        variationSpecificsKeys.put("germany|137085|size", "Größe");
-        variationSpecificsKeys.put("germany|155226|kragenweite", "Größe");
-        variationSpecificsKeys.put("germany|155226|size", "Größe");
-        variationSpecificsKeys.put("germany|169001|size", "Hosengröße");
 
 
         // United Kingdom category specific.
@@ -253,68 +206,16 @@
         variationSpecificsKeys.put("singapore|53548|size", "US Shoe Size (Women's)");
 
 
-        variationSpecificsKeys.put("uk|11555|color", "Colour");
-
-        // This is for 15687
-        variationSpecificsKeys.put("uk|15687|color", "Colour");
-
-        // This is for 15689
-        variationSpecificsKeys.put("uk|15689|color", "Colour");
-        // This is for 15709
-        variationSpecificsKeys.put("uk|15709|color", "Colour");
-
-        variationSpecificsKeys.put("uk|53557|color", "Colour");
-
-        // This is for 57988
-        variationSpecificsKeys.put("uk|57988|color", "Colour");
-
-        // This is for 57990
-        variationSpecificsKeys.put("uk|57990|color", "Colour");
-
-        // This is for 62107
-        variationSpecificsKeys.put("uk|62107|color", "Colour");
-        variationSpecificsKeys.put("uk|63861|color", "Colour");
-        variationSpecificsKeys.put("uk|63862|color", "Colour");
-        variationSpecificsKeys.put("uk|63864|color", "Colour");
-        variationSpecificsKeys.put("uk|63866|color", "Colour");
-        variationSpecificsKeys.put("uk|155183|color", "Colour");
+        putCategoryKeys("uk", "color", "Colour", "11555", "15687", "15689", "15709", "53557", "57988", "57990", "62107",
+                "63861", "63862", "63864", "63866", "155183");
 
         // other sizes
         variationSpecificsKeys.put("uk|3001|size", "Chest Size");
-        variationSpecificsKeys.put("uk|45333|size", "UK Shoe Size (Women's)");
-        variationSpecificsKeys.put("uk|53557|size", "UK Shoe Size (Women's)");
-        variationSpecificsKeys.put("uk|55793|size", "UK Shoe Size (Women's)");
-        variationSpecificsKeys.put("uk|62107|size", "UK Shoe Size (Women's)");
-        variationSpecificsKeys.put("uk|95672|size", "UK Shoe Size (Women's)");
-
-        // This is for 11555
-        variationSpecificsKeys.put("uk|11555|material", "Material");
-
-        // This is for 15689
-        variationSpecificsKeys.put("uk|15689|material", "Material");
-
-        // This is for 15709
-        variationSpecificsKeys.put("uk|15709|material", "Upper Material");
-
-        // This is for 53159
-        variationSpecificsKeys.put("uk|53159|material", "Material");
-
-        variationSpecificsKeys.put("uk|53557|material", "Upper Material");
-
-        // This is for 57988
-        variationSpecificsKeys.put("uk|57988|material", "Outer Shell Material");
-
-        // This is for 62107
-        variationSpecificsKeys.put("uk|62107|material", "Upper Material");
-
-        // This is for 63862
-        variationSpecificsKeys.put("uk|63862|material", "Outer Shell Material");
-
-        // This is for 63864
-        variationSpecificsKeys.put("uk|63864|material", "Material");
-
-        // This is for 63866
-        variationSpecificsKeys.put("uk|63866|material", "Material");
+        putCategoryKeys("uk", "size", "UK Shoe Size (Women's)", "45333", "53557", "55793", "62107", "95672");
+
+        putCategoryKeys("uk", "material", "Material", "11555", "15689", "53159", "63864", "63866");
+        putCategoryKeys("uk", "material", "Upper Material", "15709", "53557", "62107");
+        putCategoryKeys("uk", "material", "Outer Shell Material", "57988", "63862");
 
         // This is for 53557
         variationSpecificsKeys.put("uk|53557|heel", "Heel Height");
@@ -353,6 +254,15 @@
         needsISBN.put("italy|176984", true);
 
 
+    }
+
+    /**
+     * Stores the same label for one channel and attribute under each given category. The channel
+     * and attribute must be passed in lowercase, like every other key in variationSpecificsKeys.
+     */
+    private void putCategoryKeys(String channel, String attribute, String label, String... categoryIds) {
+        for (String categoryId : categoryIds)
+            variationSpecificsKeys.put(channel + "|" + categoryId + "|" + attribute, label);
     }
 
     /**
